An order's start and end coordinates come back only as untyped objects, so every screen that wants a position has to round-trip them through JSON into the inner location type and then still dig the numbers out of its raw coordinates value by hand. There is also no way to ask how far apart pickup and drop-off are. I want the order itself to give back its start and end points as readable longitude and latitude, to report when a point is missing or malformed, and to give the straight-line distance between the two points, so couriers can judge a delivery before accepting it.

The order bean keeps startLoc and endLoc as plain Object fields, with matching getters and setters that hand the value back untouched. Nothing in the class interprets them. The inner LocationInfo class has a single Object field, coordinates, and only a getter and a setter for it. So today the order stores route data but offers no way to read a position from it, and no way to relate the two ends.

I know one caller, the ZRS order screen, serialises getEndLoc() with Gson and parses the result back as OrderInfo.LocationInfo just to get at coordinates. That is a workaround for the missing accessor: the raw endLoc is almost certainly a Gson map, since the whole order is probably parsed by Gson into an Object-typed field, and the caller has to turn it into text and back again. Even after that, coordinates is still an Object, so the caller still has to cast and index it.

The name coordinates and the Mongo-style _id suggest that the server sends GeoJSON-style points, an object with a "coordinates" array holding longitude first and latitude second. I build on that ordering. I state it in the LocationInfo comment so the assumption is written down and not hidden. If the server ever sends latitude first, that comment is where the mismatch shows.

I give LocationInfo getLongitude and getLatitude, which read entries 0 and 1 of coordinates, and hasPoint, which is true only when both values lie in their ranges: longitude from -180 to 180 and latitude from -90 to 90. I write the range test as plain comparisons. A NaN fails every comparison, so an unreadable value fails hasPoint with no separate isNaN check. The class stays a non-static inner class with the same single field. Gson works from fields, so the existing parse of OrderInfo.LocationInfo in that caller still fills coordinates exactly as before. The new methods then work directly on the result.

Reading one entry goes through a private static helper on the outer class. The inner class is non-static, so it cannot declare static members on older Java levels. It can still call a static method of its enclosing class. The helper accepts a List, which is what Gson produces for a JSON array inside an Object-typed field, and also a double[] or an Object[], because code may call setStartLoc or setEndLoc with an array directly. It needs at least two entries. Each entry may be a Number or a numeric String. A String that does not parse gives NaN and does not throw. Anything else gives NaN too.

On the outer class I add getStartLocation and getEndLocation. Each turns the raw field into a LocationInfo, or returns null when no valid point comes out. A private conversion method does the work. A Map is read through its "coordinates" key. A value that is already a LocationInfo is used as it is, since the setters take Object and a caller may have stored one. Any other value is taken to be the coordinate pair itself. A new LocationInfo can be built inside an instance method because the enclosing instance is this. The conversion never writes back to startLoc or endLoc, so the stored values, getStartLoc, getEndLoc and the toString text stay as they are.

I also considered adding typed double fields for the four numbers and filling them when startLoc or endLoc is set. I reject that. The values arrive through Gson's field parsing, not through the setters, so such fields would stay empty for server data. New fields would also change what Gson writes when an order is turned back into JSON. Computing on demand from the existing fields avoids both problems.

The distance comes from getRouteDistance. It applies the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant, and returns meters. When either point is missing or invalid it returns -1. A negative number cannot be a real distance, so callers can test for it simply. I deliberately avoid 0, because 0 would look like "same place". The comment says this is the great-circle distance and not the road distance, so nobody mistakes it for travel length.

Here is one example. startLoc is a Gson map of type Point with coordinates [113.0, 23.0], and endLoc is the list [113.01, 23.0]. At present getStartLoc returns the map and getEndLoc returns the list, and the order can say nothing more. With the new code, getStartLocation gives longitude 113.0 and latitude 23.0, and getEndLocation gives 113.01 and 23.0. The longitude difference of 0.01 degrees is about 0.0001745 radians. Multiplied by the radius that gives about 1112 meters, and multiplied by cos(23°) ≈ 0.9205 that gives about 1024 meters. So getRouteDistance returns roughly 1024.

Here is a second example. endLoc was never set, or it holds a map whose coordinates are ["abc", 23.0]. At present the caller gets null or that map back. With the new code getEndLocation returns null and getRouteDistance returns -1, while getEndLoc still returns exactly what it returned before. A single-entry list, a latitude of 95, or a map with no "coordinates" key all lead to the same null and -1.

There are edge cases. A list whose entries are Gson's Double values is the normal path. Longer arrays, such as ones carrying an altitude third, are accepted, and only the first two entries are read. An Object[] holding nulls gives NaN for those entries. Points exactly on the range limits, such as latitude 90, count as valid. Identical start and end points give 0. Antipodal points stay numerically safe because atan2 is used rather than asin.

Beyond the new code, the comments have to stay true. The class header gets a sentence saying that the coordinates can be read as parsed points with a distance between them. The LocationInfo comment gains the coordinate ordering and the accepted shapes. The startLoc/endLoc comment notes that the new readers leave the stored values alone. The toString comment about omitted fields is still accurate, because toString does not change. Two imports, java.util.List and java.util.Map, are needed for the type checks.

Compatibility needs care. Gson builds OrderInfo from fields, so the new computed getters add no JSON keys and break no parsing. The class declares no serialVersionUID, so adding public methods shifts the computed one. Orders are probably passed between screens within one build through Java serialization, which makes this harmless. I note it without fixing it now, since pinning a value only helps if it matches what older builds computed.

A test should pin down several cases: a Gson-style map with a two-element list returns the expected longitude and latitude; a raw double[] and an Object[] of numeric strings both work; a missing, short, non-numeric or out-of-range pair gives a null location and -1 distance; a stored LocationInfo is used as it is; the 0.01-degree example comes out near 1024 meters; and getStartLoc and getEndLoc still return the original objects unchanged.

@@ -4,17 +4,25 @@
  * methods, which changes nothing in Java. goods_img, isDelivery, upperWorker and upperIncome have
  * getters but no setters, so they only get values through direct field writes. Two String fields
  * start as empty strings instead of null, and realPrice is a boxed Double, so defaults differ from
- * field to field; toString prints most fields but not all of them.
+ * field to field; toString prints most fields but not all of them. startLoc and endLoc can also be
+ * read as parsed longitude/latitude points, with the straight-line distance between them.
  */
 package com.example.user.ddkd.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 订单实体
  */
 public class OrderInfo implements Serializable {
     /**
+     * Mean earth radius used for the straight-line distance between start and end points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Has its own accessors but is left out of toString.
      */
     private String id_card_no;
@@ -30,6 +38,8 @@
     /**
      * A non-static inner class, so creating one needs an enclosing OrderInfo. It is not
      * Serializable, and no field is declared with this type; startLoc and endLoc are plain Object.
+     * coordinates is read as a GeoJSON-style pair, longitude first and latitude second, held as a
+     * List, a double[] or an Object[] of numbers or numeric strings.
      */
     public class LocationInfo{
         private Object coordinates;
@@ -40,6 +50,29 @@
 
         public void setCoordinates(Object coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * First entry of coordinates, or NaN when it cannot be read as a number.
+         */
+        public double getLongitude() {
+            return coordinateAt(coordinates, 0);
+        }
+
+        /**
+         * Second entry of coordinates, or NaN when it cannot be read as a number.
+         */
+        public double getLatitude() {
+            return coordinateAt(coordinates, 1);
+        }
+
+        /**
+         * True only when both values are numbers within the longitude and latitude ranges.
+         */
+        public boolean hasPoint() {
+            double lng = getLongitude();
+            double lat = getLatitude();
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
         }
     }
     private String _id;//订单id
@@ -139,7 +172,8 @@
     private double fee;//代取手续费
     /**
      * Both are untyped. If an order is serialized while either one holds a non-Serializable
-     * object, Java serialization throws NotSerializableException.
+     * object, Java serialization throws NotSerializableException. getStartLocation and
+     * getEndLocation read them as points without changing the stored values.
      */
     private Object startLoc;//起点坐标
     private Object endLoc;//终点坐标
@@ -485,12 +519,103 @@
         this.endLoc = endLoc;
     }
 
+    /**
+     * startLoc read as a point, or null when it holds no valid coordinates.
+     */
+    public LocationInfo getStartLocation() {
+        return toLocation(startLoc);
+    }
+
+    /**
+     * endLoc read as a point, or null when it holds no valid coordinates.
+     */
+    public LocationInfo getEndLocation() {
+        return toLocation(endLoc);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters between the start and end points, or -1
+     * when either point is missing or invalid. This is not the travel distance along roads.
+     */
+    public double getRouteDistance() {
+        LocationInfo start = getStartLocation();
+        LocationInfo end = getEndLocation();
+        if (start == null || end == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(start.getLatitude());
+        double lat2 = Math.toRadians(end.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(end.getLongitude() - start.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getUpperWorker() {
         return upperWorker;
     }
 
     public double getUpperIncome() {
         return upperIncome;
+    }
+
+    /**
+     * Turns a raw startLoc or endLoc value into a LocationInfo. A Map is read through its
+     * "coordinates" entry, a LocationInfo is used as it is, and anything else is taken as the
+     * coordinate pair itself. Returns null when no valid point comes out.
+     */
+    private LocationInfo toLocation(Object loc) {
+        if (loc == null) {
+            return null;
+        }
+        LocationInfo info;
+        if (loc instanceof LocationInfo) {
+            info = (LocationInfo) loc;
+        } else {
+            info = new LocationInfo();
+            if (loc instanceof Map) {
+                info.setCoordinates(((Map<?, ?>) loc).get("coordinates"));
+            } else {
+                info.setCoordinates(loc);
+            }
+        }
+        return info.hasPoint() ? info : null;
+    }
+
+    /**
+     * Reads entry index of a coordinate pair; NaN when the pair is missing, has fewer than two
+     * entries or the entry is not numeric.
+     */
+    private static double coordinateAt(Object coordinates, int index) {
+        Object value = null;
+        if (coordinates instanceof List) {
+            List<?> list = (List<?>) coordinates;
+            if (list.size() >= 2) {
+                value = list.get(index);
+            }
+        } else if (coordinates instanceof double[]) {
+            double[] array = (double[]) coordinates;
+            if (array.length >= 2) {
+                return array[index];
+            }
+        } else if (coordinates instanceof Object[]) {
+            Object[] array = (Object[]) coordinates;
+            if (array.length >= 2) {
+                value = array[index];
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
